On the protocol 04-02 page, tapping one of the four images quickly twice, or tapping two different images before the first zoom screen appears, opens several zoom screens stacked on top of each other. The user then has to press Back once for each extra copy before getting back to the protocol page, which is confusing in the field. Each deliberate tap should open exactly one zoom screen. Further taps on any of the four images should be ignored until the user has returned to this page. After that, tapping works again as before.

Today each of the four images gets its own anonymous View.OnClickListener. Every onClick does one thing: it calls startActivity with an explicit Intent for Protocols04_02AZoomActivity, BZoomActivity, CZoomActivity or DZoomActivity. Nothing records that a launch is already under way. startActivity returns at once and the new activity only comes to the front a little later. During that gap this page still receives touch events, and every click that lands in it queues another launch.

That is the bug. Take two taps on img_04_02a_procedure_med_devices_meds in quick succession. The present code runs startActivity twice with the same intent, and two instances of Protocols04_02AZoomActivity land on the back stack. Back has to be pressed twice to reach the protocol page. A tap on image A followed quickly by a tap on image B is worse: zoom A and zoom B both start, B sits on top of A, and the user sees a screen they did not mean to open before reaching the one they did.

The fix belongs to this page, because this page decides when a zoom screen is started. I want one boolean field, zoomLaunchPending, that says a zoom screen has been requested and this page has not been resumed since. All four listeners go through one private helper, launchZoom, which takes the zoom activity class. The helper returns early if the flag is set. Otherwise it starts the activity and sets the flag. The four listeners then differ only in the class they pass, which matches what the header comment already says: the zoom screen is decided only by which class is started. The intents still carry no extras.

The flag is cleared in onResume. Returning from any zoom screen always resumes this activity, whether the zoom screen covers it fully or not. onResume also runs after onCreate, when the field is already false, so the first tap after the page opens works as before. If the page is recreated, for example on rotation, the field starts out false again and nothing is carried over.

I set the flag after startActivity returns rather than before. If startActivity throws, for instance because an activity is missing from the manifest, the exception propagates exactly as today and the flag is not left set. This is probably moot because all four zoom activities are presumably declared, but it keeps the failure behaviour identical.

I consider other approaches the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent would only help once the zoom activity is already on top. The double launch happens before that point, and the flag would do nothing for the A-then-B case, since those are different classes. Disabling the four ImageViews with setEnabled would work, but it needs references to all four kept as fields and re-enabled one by one in onResume. A single flag shared by the helper is smaller and covers all four images the same way. Time-based debouncing with a fixed interval is guesswork about how slow the device is, and it would still let a slow second tap through.

The options menu also starts activities, through setIntent on each item, but that path is left alone. The framework handles those selections, the menu closes on selection so repeated launches are not the same problem, and the task is about the zoom images. The helper uses plain this for the Context, as onCreateOptionsMenu already does. The old comment explaining why the listeners had to use Protocols04_02Activity.this no longer has a line to sit next to. It goes away with the startActivity call it described, and the new comments explain the flag instead.

Callers are unaffected. Other screens start this page with a plain explicit Intent for Protocols04_02Activity, and nothing public changes: no new extras, no changed layout or menu ids, and the class name stays. The helper and the field are private.

A test should pin down a few cases. Two performClick calls on image A before any lifecycle change must produce exactly one started intent, for Protocols04_02AZoomActivity. A click on A then a click on B must produce one intent, for A only. After moving the activity through pause and resume, a click on C must produce one new intent for Protocols04_02CZoomActivity. This shows the block lifts once the user is back on the page.

@@ -19,6 +19,12 @@
 		Protocols04_02Activity (protocols04_02.xml)
 	*/
 	
+	// -- Fields -- //
+	// Set once a zoom screen has been requested, so that further taps on any image are ignored
+	// until this page is resumed again. Without it, a quick double tap starts the same zoom
+	// screen twice and the user has to press Back once for each copy.
+	private boolean zoomLaunchPending = false;
+	
 	// -- Overrides -- //
 	// onCreate
 	@Override
@@ -34,9 +40,7 @@
 		imgA.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The intent uses Protocols04_02Activity.this because a plain this here would be
-				// the listener object, not a Context.
-				startActivity(new Intent(Protocols04_02Activity.this, Protocols04_02AZoomActivity.class));
+				launchZoom(Protocols04_02AZoomActivity.class);
 			}
 		});
 		
@@ -45,7 +49,7 @@
 		imgB.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Protocols04_02Activity.this, Protocols04_02BZoomActivity.class));
+				launchZoom(Protocols04_02BZoomActivity.class);
 			}
 		});
 		
@@ -54,7 +58,7 @@
 		imgC.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Protocols04_02Activity.this, Protocols04_02CZoomActivity.class));
+				launchZoom(Protocols04_02CZoomActivity.class);
 			}
 		});
 		
@@ -63,9 +67,31 @@
 		imgD.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Protocols04_02Activity.this, Protocols04_02DZoomActivity.class));
+				launchZoom(Protocols04_02DZoomActivity.class);
 			}
 		});	
+	}
+	
+	// onResume
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on this page, so the zoom screen that was requested has been shown and closed
+		// (or never came up); accept taps on the images again.
+		zoomLaunchPending = false;
+	}
+	
+	// -- Helpers -- //
+	// launchZoom
+	private void launchZoom(Class<?> zoomActivity)
+	{
+		// Ignore the tap while an earlier zoom request has not yet taken this page off screen.
+		if (zoomLaunchPending) {
+			return;
+		}
+		startActivity(new Intent(this, zoomActivity));
+		zoomLaunchPending = true;
 	}
 	
 	// onCreateOptionsMenu
